The Trash Titan's bottle drop does not give the spread it appears to promise. The number of empty bottles looks like a single roll between five and nine, but the random bound is drawn again on every pass, so a kill usually yields five to seven bottles and nine almost never happens. Each kill should roll the bottle count once and give five to nine bottles with equal odds. The kind of each bottle should stay an even three-way pick. This matters because the boss is the main source of bottles and its loot should be what players expect.

When a player kills the Titan, m_6667_ drops the aegis, the tokens, maybe the core, and then empty bottles in a loop. The loop header is `for (int i = 0; i < 5 + this.f_19796_.m_188503_(5); i++)`. Java evaluates that condition before every iteration, so `m_188503_(5)` is called again on each pass. The number of bottles is therefore not one value from five to nine. The loop keeps going only while the current index is below a freshly rolled bound.

For the first five passes the condition always holds, because the roll is at least zero. That part matches the comment "at least 5". After that, each extra bottle needs a new roll that clears a higher bar. At i = 5 the roll has to be at least 1, which happens with probability 4/5. At i = 6 it has to be at least 2 (3/5), at i = 7 at least 3 (2/5), and at i = 8 it has to be 4 (1/5). At i = 9 nothing can pass. Multiplying these out gives P(5) = 1/5, P(6) = 8/25, P(7) = 36/125, P(8) = 96/625 and P(9) = 24/625. That is roughly a 4% chance of nine bottles and an average of about 6.5. The code looks like it means five to nine with equal odds and an average of 7.

Here is a concrete case. Say the bound rolls come up 4 on every early pass and 0 at i = 5. Today the titan drops five bottles, because the check at i = 5 fails on that 0. Under the fixed logic the first roll of 4 decides everything, and it drops nine. The kind rolls are drawn between the bound rolls, so the old code also mixes two unrelated random draws in one stream. That is part of why this is easy to miss when reading.

The fix is to roll the count once, before the loop, into a local `bottleCount`, and loop up to it. This is the same pattern the token drop above already uses: `3 + this.f_19796_.m_188503_(3)` is evaluated once inside a single `ItemStack`, which gives a clean three to five. I considered leaving the count inline and caching it in a field, but a local is the obvious scope for a value used by one loop.

I also want the choice of bottle kind pulled into a small private helper, `randomEmptyBottle`. It keeps the old three-way pick: `m_188503_(3)` yields 0 for the plain bottle, 1 for the aluminium one, and anything else for the plastic one. With the pick in its own method, the loop body reads as "drop one random bottle, bottleCount times". Nobody can then slip a second random call back into the loop condition without noticing. Each bottle is still dropped through `m_19983_` as its own stack, exactly as now, so the item entities on the ground look the same apart from how many there are.

Edge cases are few. The player-kill check `source.m_7639_() instanceof Player` and the server-side guard stay as they are. The aegis, token and core drops are untouched, and they still run before the bottles, so their random draws happen in the same order as today. The minimum stays five and the maximum stays nine. Only the distribution between those bounds changes. No caller depends on the count: the summoner item only spawns the entity, and attribute registration uses `m_34328_`, which I am not touching.

Comments need updating to stay true. The in-method comment "Drop at least 5 empty bottles" becomes "Drop 5-9 empty bottles", matching the token comment's style. The class header says m_6667_ drops "tokens, a possible core and bottles". I'll make it state the ranges so the header matches the real behaviour.

A test should seed the entity's random source, or drive it with a stub, and count the bottle item entities after a player-credited death. Over many seeded kills every count from five to nine should appear with roughly equal frequency, and none outside that range. A fixed roll of 4 for the count should give exactly nine bottles. Each bottle kind should show up about a third of the time.

@@ -2,7 +2,7 @@
  * A zombie-based boss with raised stats, its own goals and sounds, client-side particles and a
  * player-kill loot table; CataclysmSummonerItem spawns it. m_8099_ replaces the inherited goal
  * setup, and m_34328_ supplies the attributes. m_8119_ adds particles every fifth tick. m_6667_
- * drops the Recycling Aegis, tokens, a possible core and bottles.
+ * drops the Recycling Aegis, three to five tokens, a possible core and five to nine bottles.
  */
 package com.melnevo.mod.entity;
 
@@ -106,16 +106,23 @@
                 this.m_19983_(new ItemStack(ModItems.BOTTLE_CATACLYSM_CORE.get()));
             }
 
-            // Drop at least 5 empty bottles of random kinds
-            for (int i = 0; i < 5 + this.f_19796_.m_188503_(5); i++) {
-                int r = this.f_19796_.m_188503_(3);
-                ItemStack bottle;
-                if (r == 0) bottle = new ItemStack(ModItems.EMPTY_BOTTLE.get());
-                else if (r == 1) bottle = new ItemStack(ModItems.EMPTY_BOTTLE_ALUMINIUM.get());
-                else bottle = new ItemStack(ModItems.EMPTY_BOTTLE_PLASTIC.get());
-                this.m_19983_(bottle);
+            // Drop 5-9 empty bottles of random kinds. The count is rolled once, before the loop,
+            // so every amount from 5 to 9 is equally likely.
+            int bottleCount = 5 + this.f_19796_.m_188503_(5);
+            for (int i = 0; i < bottleCount; i++) {
+                this.m_19983_(this.randomEmptyBottle());
             }
         }
+    }
+
+    /**
+     * Picks one of the three empty bottle kinds with equal odds.
+     */
+    private ItemStack randomEmptyBottle() {
+        int r = this.f_19796_.m_188503_(3);
+        if (r == 0) return new ItemStack(ModItems.EMPTY_BOTTLE.get());
+        else if (r == 1) return new ItemStack(ModItems.EMPTY_BOTTLE_ALUMINIUM.get());
+        else return new ItemStack(ModItems.EMPTY_BOTTLE_PLASTIC.get());
     }
 
     // Titans are never babies
